The course list adapter does more work than it needs to every time the list scrolls. Each bind resets the background colour, which resolves a colour resource and builds a new drawable even when the recycled row already has the right stripe colour. It also calls setText on all three fields even when the row already shows exactly that text. Each new row casts the context to an Activity just to reach its inflater. Scrolling should do only the work a row really needs. A side effect worth noting: a plain Context should also work, without a ClassCastException.

The method that runs most often here is getView. The list calls it for every row that scrolls into view, and again on every layout pass and every data-set notification. Today it already recycles rows through the ViewHolder held in the view's tag, so it inflates only when convertView is null. Everything after that point still runs on every call, and that is where the waste is.

The first cost is the background. For every row, the current lines pick R.color.drawer_main_list_item_bg for even positions and android.R.color.black for odd ones, and then call convertView.setBackgroundResource. That call resolves the resource and builds a new drawable each time. It replaces the old background and invalidates the view, even when the row already carries that colour. A recycled row often comes from a position of the same parity. That happens on most calls that rebind the same visible position, and for about half of the scroll recycling as well. Every one of those calls gets a fresh drawable for nothing.

The existing comment explains why the colour cannot simply be set once at inflate time: a recycled row may come from a position of the other parity. So the check has to stay per bind, but the work does not. I want the ViewHolder to remember which background resource it last applied. getView then works out the wanted resource from the same position % 2 rule and calls setBackgroundResource only when that differs from what the holder recorded. The new field starts at 0. Resource ids are never 0, so a freshly inflated row always gets its colour on its first bind. The holder is created in the same branch that inflates the view, and nothing else in this adapter touches the background, so the recorded value stays true to what the view shows.

The second cost is the text. Each of name, code and type goes through a getter twice, once for the null check and once for setText. Then setText runs unconditionally. On a TextView that means a new text layout and a layout request up the tree, even when the string is the same one already on screen. I want a small static helper that takes the TextView and the value. It substitutes "---" for null, as the current branches do, and calls setText only when TextUtils.equals says the view's current text differs. That keeps one getter call per field and skips the relayout for rows that are rebound to the same course. The getters probably return String. The helper takes a CharSequence, so it accepts that, and anything the current setText calls accept, without a cast. The "---" literal moves into a constant so the fallback lives in one place.

I considered a bigger shortcut: remember which course object a holder last showed and skip the whole bind when it matches. The bound objects can change their fields while the adapter keeps the same list, though, and then a notifyDataSetChanged would stop refreshing the row. The per-field text comparison has no such risk. It compares what is on screen with what should be there, so a changed field always shows up.

The third cost is on the inflate path. It runs less often, but it still happens for every new row the list creates while it fills the screen. It casts this.context to Activity and calls getLayoutInflater on each inflate. I want to look up a LayoutInflater once, in the constructor, with LayoutInflater.from(context), and keep it in a final field. For an Activity, that gives an inflater bound to the Activity's themed context, which is what the layout was inflated with before. The caller builds the adapter as new CourseListAdapter(parent, model.getCourseSubList()), and that parent is probably the hosting Activity, so its rows should look the same.

This does change one thing a caller could notice. A Context that is not an Activity used to throw ClassCastException at the first inflate, and the comment there says so. Now it works. No current caller depends on that exception, so I treat it as a welcome side effect and rewrite the comment rather than keep it false. I keep the context field, because nothing asks me to drop it. The Activity import goes, since nothing uses it any more. LayoutInflater and TextUtils come in as imports from the Android framework the file already builds on.

I deliberately keep inflate(R.layout.course_list_item, null). Passing the parent with attachToRoot false would change how the row's layout parameters are resolved. That is a visible layout difference, not a speed fix, so it stays out of this change.

Two examples show the difference. Say position 4 is shown in a recycled row that last showed position 2. Today the code sets all three strings even if both courses share a code and type, then rebuilds the drawer colour drawable. With the new lines the holder already records R.color.drawer_main_list_item_bg, and 4 % 2 == 0 asks for the same colour, so no background call happens. Only the fields whose text really differs get setText. Now say position 3 lands in a row last used for position 2, and the course has a null getKurzusTipus. The background changes to android.R.color.black because the recorded drawer colour differs, and the holder records black. The type field shows "---". setText runs only if that row was not already showing "---".

Some edge cases are worth checking. A course whose name really is "---" shows the same text as a null name, as it does today, so the comparison treats them the same. A TextView whose XML sets some initial text just gets replaced on its first bind, because the comparison sees a difference. getCount, getItem and getItemId do not change, and neither does the null-list handling in the constructor.

A test should pin down three things. First, rebinding the same view for a position of the same parity does not call setBackgroundResource again, while switching parity does, and the row ends up with the right colour. Second, a null getter value still shows "---" on every field, and a recycled row that showed a real name switches to "---" when the new course lacks one. So stale text must never survive, which was the guarantee the old comment stated and which still holds. Third, building the adapter with a non-Activity Context and asking for a view returns an inflated row instead of throwing.

@@ -1,7 +1,8 @@
 package hu.obratix.unidebstudent.modules.menu.client.education.course;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
 
     private List<NeptunKurzusokVo> courseList;
 
+    // Looked up once in the constructor, so new rows need no cast or service lookup.
+    private final LayoutInflater inflater;
+
+    // Text shown when a course has no name, code or type.
+    private static final String MISSING_VALUE = "---";
+
     /**
      * Konstruktor
      *
@@ -33,6 +40,8 @@
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.courseList = (courseList == null ? new ArrayList<NeptunKurzusokVo>() : courseList);
+        // Works for any Context, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -65,9 +74,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The context is cast to Activity to reach its inflater. Any other kind of Context
-            // throws ClassCastException here.
-            convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.course_list_item, null);
+            // The inflater was taken from the context once, in the constructor.
+            convertView = inflater.inflate(R.layout.course_list_item, null);
             viewHolder.code = (TextView) convertView.findViewById(R.id.code);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.type = (TextView) convertView.findViewById(R.id.type);
@@ -75,31 +83,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A missing name, code or type shows "---". Each of the three fields is set on every bind,
-        // so a recycled row keeps no text from its previous course.
-        if (course.getTargyNev() != null) {
-            viewHolder.name.setText(course.getTargyNev());
-        } else {
-            viewHolder.name.setText("---");
+        // A missing name, code or type shows "---". Each of the three fields is checked on every
+        // bind, so a recycled row keeps no text from its previous course.
+        bindText(viewHolder.name, course.getTargyNev());
+        bindText(viewHolder.code, course.getTargyKod());
+        bindText(viewHolder.type, course.getKurzusTipus());
+        // Rows alternate by position: 0, 2, 4 get the drawer list colour, and 1, 3, 5 get black.
+        // A recycled row may come from a position of the other parity, so the colour is checked on
+        // every bind, but it is only applied when it differs from the one the row already has.
+        int backgroundResource = (position % 2 == 0)
+                ? R.color.drawer_main_list_item_bg
+                : android.R.color.black;
+        if (viewHolder.backgroundResource != backgroundResource) {
+            convertView.setBackgroundResource(backgroundResource);
+            viewHolder.backgroundResource = backgroundResource;
         }
-        if (course.getTargyKod() != null) {
-            viewHolder.code.setText(course.getTargyKod());
-        } else {
-            viewHolder.code.setText("---");
+        return convertView;
+    }
+
+    /**
+     * Sets the value, or "---" when it is null, on the given TextView. setText is skipped when the
+     * view already shows the same text, which saves a relayout for rows rebound to the same course.
+     *
+     * @param view  the TextView to fill
+     * @param value the text to show, may be null
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence text = (value != null ? value : MISSING_VALUE);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        if (course.getKurzusTipus() != null) {
-            viewHolder.type.setText(course.getKurzusTipus());
-        } else {
-            viewHolder.type.setText("---");
-        }
-        // Rows alternate by position: 0, 2, 4 get the drawer list colour, and 1, 3, 5 get black.
-        // The colour is set on every bind because a recycled row may come from a position of the
-        // other parity.
-        if (position % 2 == 0)
-            convertView.setBackgroundResource(R.color.drawer_main_list_item_bg);
-        else
-            convertView.setBackgroundResource(android.R.color.black);
-        return convertView;
     }
 
     /**
@@ -114,5 +127,10 @@
         public TextView code;
         public TextView type;
 
+        /**
+         * The background resource last applied to the row, 0 until the first bind.
+         */
+        public int backgroundResource;
+
     }
 }
